The Facebook share flow can leave the page stuck or crash. If starting the share dialog throws, nothing ever clears the lock that ignores repeat taps, so the Facebook button stops responding for the rest of the page's life. If Facebook is missing and neither the market link nor the web store page can be opened, the fallback throws and takes the app down. In both cases the user should get a clear error dialog and be able to tap again. The generic share error text should also read "your Facebook app" instead of "you Facebook app".

Today a tap on the visible Facebook button goes through `shareToFacebook`. It returns early while `isFacebookClick` is set, sets the flag, and then either calls `shareButton.performClick()` or, when the Facebook package is missing, clears the flag and opens the store. The flag is cleared only in the three `FacebookCallback` methods and in the missing-package branch. That assumes `performClick()` always hands control to the SDK, and that the SDK later reports back through one of the callbacks.

That assumption is the weak point. If `performClick()` throws, the exception escapes the click listener with the flag still set. It could probably do so when the SDK is not ready or the share dialog cannot be built from the context. No callback will run after that, so every later tap hits the early return and the button is dead. Continue was disabled in `setupFacebook`, so the user is probably left with no way forward except leaving the page. The store fallback has a similar gap. The market intent is wrapped in a catch for `ActivityNotFoundException`, but the web intent inside that catch is not. On a device with no store and no browser that second `startActivity` throws the same exception uncaught.

I want both failures to end the same way a share error does, with a dialog and the tap lock released. The `onError` callback already shows a generic failure through `DialogUtils.showErrorWithTitleAndMessage` with `R.string.request_error_default` as the title. I am pulling that call into a small private helper that takes only the message. Then `onError`, the failed `performClick()` and the failed store fallback all show the same kind of dialog without repeating the four-argument call. The network branch in `onError` stays as it is, because it has its own dialog.

Another option is to catch around the whole body of `shareToFacebook` and clear the flag in a `finally`. That would be wrong. On the normal path the flag must stay set after `performClick()` returns, because the callback clears it later; clearing it in `finally` would bring back double shares. So the catch goes only around `performClick()`, and only the failure path clears the flag. I catch `Exception` there, not a narrower type, because I am not sure which runtime exceptions the SDK throws from that call. The file already uses broad catches in `setStyle`. In the store fallback I catch only `ActivityNotFoundException` around the web intent, which matches the outer catch. The flag is already cleared at the top of that branch, so the catch only has to show the dialog.

Continue stays disabled in both new failure paths. That matches `onError`, whose comment says an error clears the tap lock but does not enable Continue. Now the button can be tapped again, so the user can retry. The field comment on `isFacebookClick` says only the callback clears it, and the javadoc on `shareToFacebook` does not mention the new failure handling. Both need to be updated so they stay true.

While I am in `onError`, the generic message reads "Please open you Facebook app and try again." I am correcting it to "your". No other text in that branch changes.

Example: Facebook is installed and `performClick()` throws. Today the exception propagates, `isFacebookClick` stays true, and a second tap returns at once. After the change the catch clears the flag and shows "We could not open the Facebook share dialog. Please try again." under the default error title, and a second tap tries `performClick()` again. Second example: Facebook is not installed and no activity handles either the market URI or the web URL. Today the second `startActivity` throws `ActivityNotFoundException` out of the click listener. After the change the user sees a dialog saying Facebook is not installed and the store could not be opened, and the app keeps running.

A test should pin down a few things. A `ShareButton` whose `performClick` throws must leave `isFacebookClick` false and show an error dialog, and Continue must stay disabled. A context that resolves no activity for either store intent must show the store dialog and not throw. On the normal path the flag must still be set after the click until a callback arrives, so that a second tap is ignored.

@@ -55,8 +55,8 @@
   private final FragmentManager fragmentManager;
   private final FragmentActivity activity;
   /**
-   * Set from a Facebook tap until the share callback reports success, cancel or error. While it is
-   * set, further taps are ignored.
+   * Set from a Facebook tap until the share callback reports success, cancel or error, or until
+   * starting the share dialog fails. While it is set, further taps are ignored.
    */
   private boolean isFacebookClick = false;
 
@@ -260,11 +260,7 @@
           DialogUtils.showNetworkError(context, fragmentManager, () -> {
           });
         } else {
-          DialogUtils.showErrorWithTitleAndMessage(
-              context.getString(R.string.request_error_default),
-              "Please open you Facebook app and try again.",
-              context,
-              fragmentManager);
+          showShareError("Please open your Facebook app and try again.");
         }
       }
     }, 1223);
@@ -275,7 +271,9 @@
 
   /**
    * When the Facebook app package is missing, the flag is reset and the store is opened. It tries
-   * the market scheme first and falls back to the web store page if no app handles that.
+   * the market scheme first and falls back to the web store page if no app handles that. If the
+   * share dialog cannot be started, or neither store page can be opened, the flag is reset and an
+   * error dialog is shown so the user can try again.
    */
   private void shareToFacebook(ShareButton shareButton, View v) {
     if (isFacebookClick) {
@@ -283,16 +281,37 @@
     }
     isFacebookClick = true;
     if (AppUtil.isPackageInstalled("com.facebook.katana", context.getPackageManager())) {
-      shareButton.performClick();
+      try {
+        shareButton.performClick();
+      } catch (Exception e) {
+        // No share callback will run after this, so release the tap lock here.
+        isFacebookClick = false;
+        showShareError("We could not open the Facebook share dialog. Please try again.");
+      }
     } else {
       isFacebookClick = false;
       try {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
       } catch (ActivityNotFoundException e) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")));
-      }
-    }
+        try {
+          activity.startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana")));
+        } catch (ActivityNotFoundException webError) {
+          showShareError("Facebook is not installed and the store could not be opened. Please install Facebook and try again.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a share failure with the given message under the default request error title.
+   */
+  private void showShareError(String message) {
+    DialogUtils.showErrorWithTitleAndMessage(
+        context.getString(R.string.request_error_default),
+        message,
+        context,
+        fragmentManager);
   }
 
   @Override
